The servlets built on this base class (icons, logo, loader) answer every HTTP request the same way, whatever its method. A HEAD request makes the server send the whole image, and a POST, DELETE or OPTIONS request is also answered with the picture. Clients, proxies and monitoring checks get misleading answers, and storage is read for nothing.

Make these servlets respect the method. GET keeps working as today. HEAD gives the same headers without the content. OPTIONS reports which methods are available. Anything else is refused with status 405 and the list of allowed methods, without looking up a file.

The class overrides `service` directly and passes the whole job to `TransactionRunner.run` as its first action. Nothing in front of that call looks at `request.getMethod()`. By overriding `service`, the class also gives up the method dispatch that `HttpServlet` normally does there, so the default handling of HEAD, OPTIONS and unsupported verbs never takes part.

The consequence shows at the end of `run`. Once a file is there, `fillResponseHeaders` is called and `downloadHelper.sendContent(response, file)` follows unconditionally. For GET that is right. For HEAD it is waste: the client asks only for headers, yet the content is still pushed into the response. Whether those bytes reach the wire depends on the container, but the work of producing them is done either way.

Take two requests for an image that exists. With HEAD, the present lines fill the headers and then call `sendContent`, exactly as for GET. With the new lines the headers are filled, the comparison with `METHOD_HEAD` is true, and `run` returns before `sendContent`. With DELETE, the present lines start the transactional block and answer with the picture, which tells the caller that the request succeeded. With the new lines `service` answers 405 with `Allow: GET, HEAD, OPTIONS` and never reaches `TransactionRunner.run`.

The textbook alternative is to drop the `service` override and implement `doGet`, letting `HttpServlet` do the rest. I decide against it because of the subclasses. `FaviconServlet` overrides `service` itself and calls `super.service(request, response)`. The override here declares only `ServletException`, while the one in `HttpServlet` also declares `IOException`. If the subclass declares only `ServletException` as well, which I think is likely, it would stop compiling. Keeping the override with its exact signature avoids that question.

The default `doHead` of `HttpServlet` is also less attractive than it looks. It traditionally runs `doGet` against a response that swallows the body, so the content would still be read from storage just to be counted. Here the headers are already filled in a separate step before the content is sent, so stopping between the two calls is both simpler and cheaper.

So the dispatch goes at the top of `service`. OPTIONS is answered first by a small helper that sets `Allow`, status 200 and a zero content length. Then everything that is neither GET nor HEAD goes to a second helper that sets `Allow` and sends 405. Both happen before the `TransactionRunner.run` call, since neither answer needs a file and there is no reason to start transactional work for them. The list of methods lives in one constant, so the two answers cannot drift apart.

`sendError` can throw `IOException`, and the signature of `service` leaves no room for it. I could wrap it in a `ServletException`, but the only likely cause is a client that has gone away while being refused, and that does not deserve to surface as a servlet failure. I catch it and write it to `LOG` at debug level. The header is set before `sendError`, because after that call the response counts as committed and a later `setHeader` would be ignored.

The comparisons are case-sensitive on purpose, since HTTP method names are. A request with the method `get` in lower case is therefore refused with 405, where today it is answered with the image. Putting the constant on the left of `equals` keeps the checks in one uniform form. The `method` local is declared `final` because the anonymous `Runnable` reads it as well.

There is a branch in `run` that returns before the headers are filled. I leave it alone, and HEAD passes through it just as GET does, which is what HTTP expects: the same status and headers for both. The one thing to check is `Content-Length`. If the header-filling step sets it, HEAD reports the size; if only `sendContent` does, HEAD will lack it. HTTP permits that omission, so it does not block the change, but it is worth a look in the download helper.

For subclasses the contract becomes slightly richer, so the comments have to say so. `getFile` and `fillResponseHeaders` now run for GET and HEAD only, and after `fillResponseHeaders` the content may not follow. A subclass that puts caching headers in that method, as `FaviconServlet` probably does, gets them on HEAD without any work. `LogoServlet` has its own `service`, so it benefits only as far as it delegates to this one; that still has to be checked, and a follow-up there may be sensible.

A test should use a small subclass with a fixed file and a mocked download helper. GET must call both the header step and `sendContent`. HEAD must call the header step and never `sendContent`. OPTIONS must give 200 with the `Allow` list, and POST must give 405 with the same list; in both of these cases `getFile` must not be called at all. That last check matters most, because it shows that the refusal happens before any storage work and not merely after it.

@@ -20,11 +20,23 @@
 /**
  * Данный класс предназначен для служебных сервлетов, загружающих иконки, лого, ajax-loader.
  * В основном, это сделано для краткости, чтобы сервлеты не содержали избыточного кода.
+ * <p>
+ * Файл отдаётся только по запросу GET. На HEAD отправляются те же заголовки, но без содержимого,
+ * на OPTIONS - список допустимых методов. Остальные методы отклоняются с кодом 405.
  */
 public abstract class ImageServlet extends AutowiredHttpServlet
 {
     /** Версия сериализации */
     private static final long serialVersionUID = -2243467267321414697L;
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_OPTIONS = "OPTIONS";
+    /** Заголовок ответа со списком допустимых методов */
+    private static final String ALLOW_HEADER = "Allow";
+    /** Методы, на которые отвечает сервлет */
+    private static final String ALLOWED_METHODS = METHOD_GET + ", " + METHOD_HEAD + ", " + METHOD_OPTIONS;
+
     @Inject
     transient MetainfoService metainfoService;
     @Inject
@@ -54,6 +66,7 @@
 
     /**
      * Этот метод был вынесен отдельно, чтобы можно было подставить свои заголовки для кеширования.
+     * Вызывается для GET и HEAD, во втором случае содержимое файла после заголовков не отправляется.
      * @param request .
      * @param response .
      * @param file .
@@ -65,15 +78,31 @@
     }
 
     /**
+     * Вызывается только для запросов GET и HEAD.
      * @param request .
      * @return файл
      */
     protected abstract File getFile(HttpServletRequest request);
 
+    /**
+     * Разбирает метод запроса. Файл ищется только для GET и HEAD,
+     * на остальные методы ответ формируется без транзакции и обращения к хранилищу.
+     */
     @Override
     protected void service(final HttpServletRequest request, final HttpServletResponse response)
             throws ServletException
     {
+        final String method = request.getMethod();
+        if (METHOD_OPTIONS.equals(method))
+        {
+            sendAllowedMethods(response);
+            return;
+        }
+        if (!METHOD_GET.equals(method) && !METHOD_HEAD.equals(method))
+        {
+            sendMethodNotAllowed(response);
+            return;
+        }
         TransactionRunner.run(new Runnable()
         {
             @Override
@@ -94,9 +123,41 @@
                     return;
                 }
                 fillResponseHeaders(request, response, file);
+                if (METHOD_HEAD.equals(method))
+                {
+                    return;
+                }
                 downloadHelper.sendContent(response, file);
             }
         });
 
     }
+
+    /**
+     * Отвечает на OPTIONS списком допустимых методов
+     * @param response .
+     */
+    private static void sendAllowedMethods(HttpServletResponse response)
+    {
+        response.setHeader(ALLOW_HEADER, ALLOWED_METHODS);
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.setContentLength(0);
+    }
+
+    /**
+     * Отклоняет запрос с неподдерживаемым методом
+     * @param response .
+     */
+    private static void sendMethodNotAllowed(HttpServletResponse response)
+    {
+        response.setHeader(ALLOW_HEADER, ALLOWED_METHODS);
+        try
+        {
+            response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        }
+        catch (IOException e)
+        {
+            LOG.debug("Error rejecting unsupported method ", e);
+        }
+    }
 }
